The test of the comment page under a quote runs loading more, posting, replying and a refused reply as one long sequence. When an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. Each of these behaviours should be checked by itself, from a freshly opened quote, with every present check kept. The reply checks are also too narrow: they should establish that a reply appears under its own comment and no other, and that a reply the server fails leaves the replies under all comments as they were.

The method commentsAndReplies walks through four behaviours on one screen. It loads the first page of comments and taps the footer for more, then logs in and posts a comment, then answers the comment in row 4, and finally makes the server fail a second answer. Everything shares the same local variables, so each stage begins from whatever the one before it left on the screen.

The cost shows as soon as something breaks. If the footer stays visible after the last comments arrive, the assertion on View.GONE throws, and posting, replying and the failed reply are never tried. The report names commentsAndReplies, which fits all four stages equally well. Somebody who has broken only the footer learns nothing about whether replies still work, and has to fix one thing before seeing the next.

There is also a gap in what the reply stage proves. Its comment says the reply shows under that comment, and the code looks only at row 4: the count there goes up by one and the new text sits at index before. No other row is looked at. The failed stage is narrower still, since it waits for the toast and compares the text in the box, and never asks whether the rejected reply was drawn under a comment anyway.

I want four tests: moreComments, newComment, reply and failedReply. Each begins from the screen that is opened before every test, does one job and finishes with close(screen), as the present method does. The alternative is to keep the sequence and put messages on the assertions. That would improve the report, but an early failure would still hide the later stages, so it solves the smaller half of the problem.

Three steps are now needed in more than one place, so they become small private helpers. firstComments finds the comment list and waits for its five rows. openReply taps the reply link and checks that the box is visible, which means that check now runs in both reply tests. replyCounts reads the number of replies under each row. I leave the login as a plain line in each test that needs it, because it is a single call and it tells the reader that the behaviour depends on a session.

Posting needs care, because its meaning rests on the stage before it. The present wait asks for the new comment in row 0 and for exactly five rows, and five is meaningful only because the list held six beforehand. If newComment posted straight after the first page, the list would go from five rows to five rows, and the count would no longer separate a list that started over from one that adds the new comment and drops the last. So newComment taps the footer once, waits for six rows and settles before it logs in.

That single tap is deliberate. Whether a second tap asks for a duplicate page is the question moreComments answers, with its two taps, its sleep and its exact count of six, and those lines stay as they stand. In newComment the extra page is only preparation. Waiting for exactly six there also means that a list growing in some other way fails early instead of blurring the result of the post.

For the replies I take the counts of all rows before anything is sent. Suppose they are 0, 0, 0, 0, 0. The test expects 0, 0, 0, 0, 1 afterwards. If a fault draws the answer under row 3 as well, the present code sees row 4 go from 0 to 1, finds the right text at index 0 and passes. With the new comparison the actual list is 0, 0, 0, 1, 1, which differs from the expected one, and the test fails showing both lists.

The failed reply gains in the same way. Take the same five zeros and a screen that draws the reply at once and does not take it back when the server answers 500. Today the toast reads 连接服务器失败, the box again holds 还有一问, and the test is content although row 4 now shows one reply. Under the new lines the counts are 0, 0, 0, 0, 1 against an expected row of zeros, so the leftover is caught.

The rows are read afresh each time, and that matters. The present comment already warns that the reply refresh can rebuild the row views, so a count taken through an old topic view could describe a row that is no longer in the list. replyCounts goes through list.getChildAt on every call, so it always describes what is attached. The wait for before + 1 in row 4 stays ahead of the full comparison, which keeps the comparison from running too early.

One thing shifts, and I should be honest about it. In the long sequence row 4 is read after a comment has been posted on top, so it is probably the comment that sat in row 3 when the quote opened. In the separate tests it is the fifth comment of the untouched first page. The counts are taken relative to what is there, so no fixed number of replies is assumed, but it still has to be checked that the seeded fifth comment takes a reply like any other.

The split also gives up some incidental coverage: answering in a list that a post has just reloaded, and sending a second reply right after a successful one. No assertion states either as a requirement; they come from the order of the stages. I accept that in exchange for tests that stand alone. Every explicit check moves over with the same expected value, including both toasts for empty input, both colour checks and both port checks.

In failedReply the order of preparation matters a little. The first page must be in and the session open before the counts are read, and the server is told to fail only once the reply box is open, so that nothing beforehand can meet the failure. The box is the one in the row that was opened, and its text is compared after the toast, just as now. I do not add a retry after the failure, because that would depend on how long the simulated failure lasts, which still has to be checked.

What the tests should pin down is then easy to name. Two taps on the footer give six rows and hide it. A post returns a grown list to five rows with the new comment first. A reply adds one entry under its own row and nothing under the other four. A failed reply is announced, keeps its text and changes no row. The only further need is to import List and ArrayList for the counts; nothing outside these tests has to change.

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /** M9–M11: the seven pages under a product's quote: web pages, 行情吧 and 信息披露. */
@@ -84,6 +86,30 @@
 
     private String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The comment list of 行情吧, once the five comments of its first page are in it. */
+    private ViewGroup firstComments(View bar) throws Exception {
+        ViewGroup list = (ViewGroup) bar.findViewById(R.id.llv_comment);
+        until(() -> list.getChildCount() == 5);
+        return list;
+    }
+
+    /**
+     * How many replies show under each comment, in row order. The rows are read afresh on every
+     * call, because a refresh can rebuild their views.
+     */
+    private List<Integer> replyCounts(ViewGroup list) {
+        List<Integer> counts = new ArrayList<>();
+        for (int k = 0; k < list.getChildCount(); k++)
+            counts.add(((ViewGroup) list.getChildAt(k).findViewById(R.id.llv_reply)).getChildCount());
+        return counts;
+    }
+
+    /** Taps 回复 on a comment's row and checks that its reply box opens. */
+    private void openReply(View topic) {
+        topic.findViewById(R.id.tv_reply).performClick();
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.ll_reply).getVisibility());
     }
 
     @Test
@@ -108,12 +134,11 @@
     }
 
     @Test
-    public void commentsAndReplies() throws Exception {
+    public void moreComments() throws Exception {
         View bar = page(MarketDetailMarketFragment.class);
-        ViewGroup list = (ViewGroup) bar.findViewById(R.id.llv_comment);
+        // The first page gives five comment rows with the load-more footer under them.
+        ViewGroup list = firstComments(bar);
         View footer = bar.findViewById(R.id.ll_comment_footer);
-        // The first page gives five comment rows with the load-more footer under them.
-        until(() -> list.getChildCount() == 5);
         assertEquals("点击加载更多", text(footer, R.id.pull_to_load_footer_hint_textview));
         // a second tap while the page is on its way asks for nothing more
         footer.performClick();
@@ -126,8 +151,19 @@
         settle(100);
         assertEquals(6, list.getChildCount());
         assertEquals(View.GONE, footer.getVisibility());
-
-        // posting needs a session; an empty comment is refused; a comment goes first, the list starts over
+        close(screen);
+    }
+
+    /** Posting needs a session; an empty comment is refused; a comment goes first, the list starts over. */
+    @Test
+    public void newComment() throws Exception {
+        View bar = page(MarketDetailMarketFragment.class);
+        ViewGroup list = firstComments(bar);
+        // The sixth comment is loaded before posting, so that five rows afterwards mean a list
+        // that started over and not one that never grew.
+        bar.findViewById(R.id.ll_comment_footer).performClick();
+        until(() -> list.getChildCount() == 6);
+        settle(100);
         Session.login(Session.PHONE, Session.PASSWORD);
         // An empty comment is refused with a toast before any request, so no wait is needed.
         bar.findViewById(R.id.btn_comment_submit).performClick();
@@ -142,14 +178,23 @@
                 && list.getChildCount() == 5);
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/topic/createproducttopic"));
         assertEquals("", input.getText().toString());
-
-        // 回复 opens the reply box of a comment (the last of the first page); the reply shows under that comment
+        close(screen);
+    }
+
+    /** 回复 opens a comment's reply box; an empty reply is refused; a reply shows under that comment and no other. */
+    @Test
+    public void reply() throws Exception {
+        ViewGroup list = firstComments(page(MarketDetailMarketFragment.class));
+        Session.login(Session.PHONE, Session.PASSWORD);
+        // The comment answered is the last of the first page.
         View topic = list.getChildAt(4);
         String content = text(topic, R.id.tv_content);
-        // The reply count is taken first so the new reply can be found at index before.
-        int before = ((ViewGroup) topic.findViewById(R.id.llv_reply)).getChildCount();
-        topic.findViewById(R.id.tv_reply).performClick();
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.ll_reply).getVisibility());
+        // The reply counts are taken first: the new reply can then be found at index before, and
+        // row 4 is the only one that may grow.
+        List<Integer> expected = replyCounts(list);
+        int before = expected.get(4);
+        expected.set(4, before + 1);
+        openReply(topic);
         topic.findViewById(R.id.btn_reply).performClick();
         assertEquals("请输入回复内容", toast());
         readable((EditText) topic.findViewById(R.id.et_content));
@@ -163,15 +208,26 @@
         assertEquals(content, text(again, R.id.tv_content));
         ViewGroup replies = (ViewGroup) again.findViewById(R.id.llv_reply);
         assertEquals("谢谢解答", text(replies.getChildAt(before), R.id.tv_content));
+        assertEquals(expected, replyCounts(list));
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /api/reply/create"));
-
-        // a reply the server fails is told, and its text is back in the box
+        close(screen);
+    }
+
+    /** A reply the server fails is told, its text is back in the box, and no comment shows a new reply. */
+    @Test
+    public void failedReply() throws Exception {
+        ViewGroup list = firstComments(page(MarketDetailMarketFragment.class));
+        Session.login(Session.PHONE, Session.PASSWORD);
+        List<Integer> before = replyCounts(list);
+        View topic = list.getChildAt(4);
+        openReply(topic);
         LoopbackServer.fail("/api/reply/create", 500);
-        EditText box = (EditText) again.findViewById(R.id.et_content);
+        EditText box = (EditText) topic.findViewById(R.id.et_content);
         box.setText("还有一问");
-        again.findViewById(R.id.btn_reply).performClick();
+        topic.findViewById(R.id.btn_reply).performClick();
         until(() -> "连接服务器失败".equals(toast()));
         assertEquals("还有一问", box.getText().toString());
+        assertEquals(before, replyCounts(list));
         close(screen);
     }
 
